When "useIp" is on, a wake-up run fails if the adapter has no stored address, or if either the broadcast or the stored address cannot be sent to. One usable address should be enough for the run to go ahead; it should fail only when nothing can be sent. Broadcast-only runs should behave as today.

With `useIp` set, `send` has two destinations: the broadcast address, which is always first in `targets`, and the adapter's stored `ip`. The present code treats the second as mandatory. A blank `ip` clears pending and shows `wol_failed` before anything is sent, although the broadcast destination is already in the list. The loop over `targets` is just as strict. An exception from `InetAddress.getByName` or `socket.send` for one target leaves the whole task, so a bad stored address spoils a round whose broadcast has already gone out, and a refused broadcast means the stored address is never tried.

Take `useIp` on with `ip` equal to "". Today the run ends with `wol_failed`; with the new lines `targets` holds only 255.255.255.255 and sending starts. Now take `ip` equal to "192.168.1.300", which does not resolve. Today the broadcast is sent, then the lookup throws and the task never reaches its `true`. With the new lines `accepted` is 1 in both rounds, and the task returns `true`.

I considered rejecting a blank address when the options are saved, but the adapter list probably gets refreshed separately from the options, so an address can disappear after a valid save. Handling it at send time covers that case and unresolvable addresses too. I wrap each individual send in `runCatching` and count the successes, keeping the cancel check and the sleep outside it, so cancelling and interrupting the wait work as before. I require at least one success per round, not one over both rounds: with a single broadcast target, a failure in either round still fails the task at once, without an extra three-second wait.

A dropped stored address no longer produces a message, which I accept because a magic packet is never acknowledged anyway. Tests should pin down a blank address, an unresolvable address beside a working broadcast, a failing broadcast beside a working address, and every target failing, which must still return `false` in the first round.

@@ -476,12 +476,13 @@
         val current = option(pc)
         val ports = parsePorts(current.optString("ports", "7,9")) ?: return run { setPending(null); status.setText(R.string.wol_invalid) }
         // Always sends to the broadcast address (the remoteunlock.wol.broadcast setting, by default
-        // the global 255.255.255.255), and also to the adapter's stored address when useIp is set.
+        // the global 255.255.255.255), and also to the adapter's stored address when useIp is set
+        // and the adapter has one.
         val targets = mutableListOf(System.getProperty("remoteunlock.wol.broadcast", "255.255.255.255"))
         if (current.optBoolean("useIp")) {
+            // Without a stored address the broadcast can still wake the PC, so the run goes on.
             val target = adapter.optString("ip")
-            if (target.isBlank()) return run { setPending(null); status.setText(R.string.wol_failed) }
-            targets += target
+            if (target.isNotBlank()) targets += target
         }
         // Magic packet: six 0xFF bytes followed by the MAC address repeated 16 times.
         val packet = ByteArray(102) { index -> if (index < 6) 0xff.toByte() else mac[(index - 6) % 6] }
@@ -489,8 +490,9 @@
         cancelled = cancel
         status.setText(R.string.wol_sending)
         worker.execute {
-            // One thread and one socket per port; each sends to every target twice, 3 seconds
-            // apart, checking the cancel flag before each round.
+            // One thread and one socket per port; each tries every target in two rounds, 3 seconds
+            // apart, checking the cancel flag before each round. A round fails only when no target
+            // could be sent to.
             val pool = Executors.newFixedThreadPool(ports.size)
             val sent = try {
                 ports.map { port ->
@@ -499,7 +501,14 @@
                             socket.broadcast = true
                             repeat(2) { attempt ->
                                 if (cancel.get()) return@submit false
-                                targets.forEach { target -> socket.send(DatagramPacket(packet, packet.size, InetAddress.getByName(target), port)) }
+                                // An unresolvable or unreachable target must not keep the others
+                                // from being tried.
+                                val accepted = targets.count { target ->
+                                    runCatching {
+                                        socket.send(DatagramPacket(packet, packet.size, InetAddress.getByName(target), port))
+                                    }.isSuccess
+                                }
+                                if (accepted == 0) return@submit false
                                 if (attempt == 0) Thread.sleep(3_000)
                             }
                             true
